Each alarm row has a detail section that opens and closes, but the row holder only exposes it as a bare view. Every caller has to work out for itself whether it is open, how to show or hide it, and how to reset it when a recycled row is bound to another alarm. Otherwise a reused row can keep the open section of the alarm it showed before. The holder should offer one clear way to open, close, query and flip a row's detail section. It should also let interested code hear about changes the user makes, without treating a plain rebind as a user action.

Today the holder only looks views up. `detailView` is found from `R.id.hide_view` in the constructor and then handed out as a public field, and nothing else in the class knows that this view is the expandable part of the row. The expanded flag lives in the alarm data, since the adapter reads `data.get(position).isExpand()`. The adapter passes both that flag and `holder.detailView` to `mOnItemClickListener.onItemClick`, so it is probably that listener which shows or hides the section. The knowledge of what "expanded" means for a row is therefore split between the data, the adapter and a click listener, and none of them sits in the object that owns the view.

The practical risk comes from recycling. A holder is reused for other positions, and its `detailView` keeps whatever visibility it last had. Suppose an alarm was open when its row scrolled away, and the row is reused for an alarm whose `isExpand()` is false. The section stays `VISIBLE` unless some code remembers to reset it. Binding code that sets a dozen text views can easily forget that one visibility call. So I want a single call that binds the state, and I want the holder's comment to say it belongs in every bind.

I add `setExpanded(boolean)`, which sets `detailView` to `View.VISIBLE` or `View.GONE`, and `isExpanded()`, which answers whether the section is currently visible. I use `GONE` rather than `INVISIBLE` because a closed detail section should not reserve its height in the list. That matches how the adapter already hides `ivTitleFollowStar` with `View.GONE`.

One design choice matters here. I could keep a private boolean next to the view and return it from `isExpanded()`, but that would go stale at once. The existing click listener receives `detailView` directly and probably changes its visibility itself, and any such change would not touch my flag. Reading the state from `detailView.getVisibility()` keeps the view as the only source of truth. Old code that flips the view by hand and new code that goes through the holder then always agree. The initial state also follows from the inflated layout without any work in the constructor, so the constructor stays a pure lookup.

For user actions I add `toggleExpanded()`, which flips the current state, notifies a listener and returns the new state. The returned value lets the caller write it back into the alarm data in the same line. The listener is a small nested `OnExpandChangeListener` interface with one method taking the holder and the new state, set through `setOnExpandChangeListener`. Only `toggleExpanded()` fires it and `setExpanded` does not. A rebind restores state the data already holds, and reporting it as a change would make a listener that persists state write the same value back on every scroll, or start an animation for a row that merely came into view. I say this in the interface's comment so the split is deliberate rather than surprising.

Two examples show the difference. Take a freshly inflated row whose `hide_view` starts out `GONE`. Today nothing in the holder can tell a caller its state. With the new methods `isExpanded()` gives false, and `toggleExpanded()` makes the section `VISIBLE`, calls the listener with true and returns true. A second call sets it back to `GONE`, reports false and returns false. The recycled case is the other example. The row's `detailView` is `VISIBLE` from the previous alarm and the new alarm's `isExpand()` is false. Today it stays visible unless the adapter resets it by hand. With `setExpanded(false)` in the bind it becomes `GONE`, and no listener call happens.

The constructor's comment warns that no field is checked and that a missing id shows up only on first use. That stays true, and the new methods follow it. If a layout lacks `hide_view`, `detailView` is null and the first call to any of the three state methods fails, just as any other first use of that field would. I do not add a guard. Quietly doing nothing would hide a broken layout, and the file has deliberately chosen to fail loudly. I do add a sentence to the constructor comment saying that the starting state is whatever visibility the layout gives `hide_view`, since the holder no longer treats that as incidental.

The class comment says the fields are public and set only in the constructor. Once a private listener field exists with a setter, that would be false as written, so I narrow it to the view fields and mention that the holder now also owns the open and closed state of the detail section. I also put a short comment on `detailView` naming it as the section those methods control. Readers of the field list should not have to guess which of the many views is the expandable one.

Nothing that callers use today changes. Every public field keeps its name, type and lookup id. The adapter can keep passing `holder.detailView` to its click listener and setting visibility itself, and the new methods still report the truth because they read the view. Moving the adapter over to `setExpanded` on bind and `toggleExpanded` on click is a follow-up for that class and is not needed for this one to be correct.

A test should inflate a row, or build one with a plain `ConstraintLayout` as `hide_view`, and pin several behaviours. `isExpanded()` should mirror a visibility set directly on `detailView`. `setExpanded(true)` should give `VISIBLE` and `setExpanded(false)` should give `GONE`. `setExpanded` should never reach the listener. `toggleExpanded()` should flip the state, return the new value and call the listener exactly once with the same holder and that value. And with no listener set, `toggleExpanded()` should still flip the state without failing.

@@ -1,8 +1,12 @@
 /*
  * Holds the child views of one alarm list row, looked up once when the row view is created.
  * Binding data to a recycled row then reuses these references instead of searching the view tree
- * again. The fields are public and are set only in the constructor, so an adapter reads and writes
- * through them directly.
+ * again. The view fields are public and are set only in the constructor, so an adapter reads and
+ * writes through them directly.
+ *
+ * The holder also owns the open or closed state of the row's detail section. The state is read
+ * from the visibility of detailView itself, so code that still changes that view directly and code
+ * that goes through setExpanded or toggleExpanded always agree.
  */
 package com.selsalio.semsportal.alarmmanage.holder;
 
@@ -19,6 +23,7 @@
 
 public class AlarmViewHolder extends RecyclerView.ViewHolder {
   public LinearLayout mLinearLayout;
+  /** The expandable detail section of the row, shown and hidden by setExpanded. */
   public ConstraintLayout detailView;
   public LinearLayout layoutOnlyStation;
   public LinearLayout layoutFollowAlarm;
@@ -55,9 +60,12 @@
 
   public TextView tvOnlyShowThisStation;
 
+  private OnExpandChangeListener expandChangeListener;
+
   /**
    * itemView must be the inflated alarm row. findViewById returns null for any id that is not in
    * it, and no field is checked here, so a missing id only shows up when that field is first used.
+   * The row starts out expanded or collapsed according to the visibility the layout gives hide_view.
    */
   public AlarmViewHolder(View itemView) {
     super(itemView);
@@ -89,4 +97,42 @@
     expandSuggest = itemView.findViewById(R.id.expand_suggest);
     tvOnlyShowThisStation = itemView.findViewById(R.id.tv_hint_only_show_this_stataion);
   }
+
+  /**
+   * Shows or hides detailView to match the given state. Call it on every bind, so a recycled row
+   * never keeps the detail section of the alarm it showed before. The listener is not told.
+   */
+  public void setExpanded(boolean expanded) {
+    detailView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the detail section is currently shown. */
+  public boolean isExpanded() {
+    return detailView.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Flips the detail section, tells the listener if one is set, and returns the new state so the
+   * caller can store it with the alarm.
+   */
+  public boolean toggleExpanded() {
+    boolean expanded = !isExpanded();
+    setExpanded(expanded);
+    if (expandChangeListener != null) {
+      expandChangeListener.onExpandChanged(this, expanded);
+    }
+    return expanded;
+  }
+
+  public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+    expandChangeListener = listener;
+  }
+
+  /**
+   * Receives the new state whenever the detail section is flipped with toggleExpanded. Rebinding
+   * through setExpanded does not call it, so restoring a recycled row is not taken for a user action.
+   */
+  public interface OnExpandChangeListener {
+    void onExpandChanged(AlarmViewHolder holder, boolean expanded);
+  }
 }
